The four clock checks can print a message that does not match what the clock did. Each branch looks at a fresh reading, so "Ok, time still moving forward" can appear when no reading was ahead of the start, and "Time stood still!" can appear after the clock had already moved. We want each check to judge one start reading against one later reading, with the same rule in all four and the three message texts unchanged. A result near a millisecond tick may differ from today, which is fine. The outcome should also be testable with chosen clock readings.

The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockPause, have the same body. Each stores a start reading in time1, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. Nothing stores a later reading, so the two conditions are asked about two different moments. The comment in checkClockDrift says so openly, which tells me this is how the code is understood to work, but it does not make the printed message right.

The trouble is the final else. It reads as "neither behind nor equal, so ahead", and that only holds when both comparisons look at the same number. Here it really means that the second reading was not behind the start and the third reading was not equal to it. Those two facts together do not prove that the clock moved forward.

Take the example from the comment: a start of 200, then 200, then 201. Under the present lines the backward test sees 200 and fails, the equality test sees 201 and fails, and the forward message is printed. The message happens to be true of the third reading, but the second reading, the one that was tested for going backward, had not moved at all. With one later reading the same clock yields 200 and 200, and the result is "Time stood still!", which is exactly what was measured.

A worse case is 200, 200, 199. The backward test passes over the second reading, the equality test sees 199 and fails, and the present code prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With 200, 201, 200 it prints "Time stood still!" after having seen the clock at 201. Judging only the first two readings gives the standing still message for the former and the forward message for the latter, and both agree with the pair compared.

The smallest repair is a second local variable in each method, used by both comparisons. That would fix the logic, but it means making the same correction four times over and keeping four identical ladders in step afterwards. Since the bodies differ in nothing but the method name, I prefer a single place that holds the rule, with each check reduced to printing its result. The four method names and their signatures stay as they are, because other code in the package probably calls them.

For the shared part I weigh two shapes. One takes two long values and returns the message, which is very simple, but then each check still has to take the readings itself, and the number of readings, the very thing that is wrong today, stays outside what a test can reach. The other takes the clock as a LongSupplier and does both the reading and the comparing. I choose the second, describeClock, because the promise I want to make is "exactly two readings", and only code that owns the readings can keep it.

Returning the text instead of printing it is deliberate too. The checks go on writing to System.out with println, so there is still one line per call, and a test can look at a returned String without redirecting the standard output stream. I keep the three literals character for character, since something may be matching on them.

Order matters inside the helper. The start reading has to be taken first and stored in time1, and the later one in time2, in two separate statements. Then time2 < time1 means the clock went back, equality means it did not move, and what remains can only be time2 > time1. With longs there is no fourth case, so the final else becomes a true statement and needs no condition of its own.

There is one change that callers can notice. When the millisecond ticks over after the second reading, the present code goes on to a third and reports forward movement, while the new code reports that time stood still. Two back-to-back readings probably fall within the same millisecond most of the time, so standing still is likely the usual answer both before and after. The backward message is unaffected: for readings of 200 and then 199 both versions print "Time travelling, woo hoo!" without a third reading.

I keep System.currentTimeMillis as the source and do not move to System.nanoTime. The nanosecond timer is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be set back, and passing System::currentTimeMillis keeps them on it. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but the configured source level is worth checking.

The comments have to follow. The one in checkClockDrift, about calling the clock anew and the third message printing for 200, 200 and 201, becomes false and has to be replaced. The header speaks of later readings in the plural and calls the helpers independent, and neither description fits once the checks share a comparison over a single later reading. The worked values belong on describeClock, where the rule now lives.

A test should feed describeClock a supplier that hands out a fixed sequence. The pairs 200 and 199, 200 and 200, and 200 and 201 pin the three texts. The sequence 200, 200, 201 should give "Time stood still!" with the third value left unconsumed, which pins the number of readings and would fail if someone put a clock call back into a condition. For the four checks themselves it is enough to assert that each prints one of the three texts, because the real clock decides which.

@@ -1,37 +1,24 @@
 /*
- * Gathers independent helpers with no shared fields. Five throw methods each raise a checked
+ * Gathers small helpers with no shared fields. Five throw methods each raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, so no call to them returns normally.
- * Clock checks compare a start reading of System.currentTimeMillis with later readings and print
- * one line per case. The remaining members print Hello, build a current Date or run empty loops.
+ * Clock checks compare a start reading of System.currentTimeMillis with a single later reading,
+ * all by the same rule, and print one line per check. The remaining members print Hello, build a
+ * current Date or run empty loops.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
     void checkClockDrift() {
-        // Every comparison calls the clock anew rather than storing a second reading. For
-        // instance, time1 = 200 with later readings of 200 and then 201 skips both the backward
-        // and the equal branch, so the third message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is used on purpose: unlike System.nanoTime it can be set back, which is
+        // what the backward case looks for.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     public static void printFarewell(String text) { System.out.println("Hello"); }
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void throwWrapped() {
         // The inner throw always lands in the catch. The RuntimeException built there keeps the
@@ -52,24 +39,10 @@
     }
     public static void printGreeting(String text) { System.out.println("Hello"); }
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void checkClockPause() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     /**
      * Returns a new Date for the moment of the call, with millisecond precision.
@@ -101,4 +74,21 @@
         }
     }
     void spinThird() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the given clock exactly twice and returns the message for the move between the two
+     * readings. Both comparisons use the same later reading, so the message always fits it. For
+     * instance, 200 then 199 is time travelling, 200 then 200 is standing still, and 200 then 201
+     * is moving forward.
+     */
+    static String describeClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
